Re-reading the camera's file listing always produces brand-new entries. Anything the app has learned about a file since the last listing, such as its width, height, duration or thumbnail file name, is lost on every refresh. Any screen still holding the old entry objects ends up with objects that are no longer in the list. There is also no easy way to find out which files have disappeared from the camera since the previous listing.

A refresh should keep the existing entry for every file that is still on the camera, bring in new files, and drop the gone ones. Callers should also be able to ask which earlier entries were dropped, for example so they can clear what they cached for them.

The static parser builds a fresh FileAttr for every name in the JSON array, pairs it with its _thm entry, and returns the list. The media fields width, height and duration have setters and are written to and read from the Parcel. The listing itself never fills them, because each JSON object only maps a name to a create time. They are probably filled later, once a photo or video has been opened. The same holds for thumbFile, which the parser never sets either.

The problem is what happens on the next listing. A gallery that reloads has only getFileAttr, which hands back new objects with width, height and duration at 0 and thumbFile null. The work of measuring those files is thrown away. Any code still holding a reference to the previous object, for example one kept as the current selection, now has an object that is not in the list. Nothing in the class helps a caller compare two listings either. getPosition and removePositionFileAttr look at one uri at a time, and getPosition cannot even signal a miss, because it returns 0.

The class already has a usable notion of "the same file". The constructor sets the uri to the base URL plus the name plus "?" plus an MD5 of the create time. Two entries with the same uri therefore have the same name and the same create time, so the file on the camera has not been replaced. getPosition and removePositionFileAttr already match on the uri. I will use the same key rather than the name alone. With the name alone, a file that was deleted and recorded again under the same name would wrongly keep the old duration.

The new entry point is refreshFileAttr, which takes the earlier list and the raw listing object. It first calls getFileAttr, so parsing, filtering of folders, hidden files and .thm, thumbnail pairing and ordering all stay in one place and behave exactly as they do today. It then indexes the earlier list by uri and walks the new list. When an earlier entry with the same uri exists, that earlier instance goes into the result. Otherwise the fresh entry goes in. The result keeps the order of the list getFileAttr returned. Files missing from the new listing simply have no slot in it.

I reuse the earlier instance instead of copying width, height, duration and thumbFile onto the fresh one. Copying would keep the values but still break object identity for anyone holding the old reference. Reusing the instance keeps both, and it carries over every field without a list of fields that could go stale when a new one is added. The one field I do take from the new listing is the thumbnail. A _thm file can appear after the video was first listed, and one can also be deleted. So the earlier entry gets the thumbnail that the fresh pairing found. If the earlier thumbnail has the same uri as the fresh one, the earlier thumbnail object is kept, for the same identity reason. A small private helper next to setThumbVideo makes that choice. It compares the uris with TextUtils.equals, so a null uri set through setUri cannot throw.

One detail of the indexing matters. A listing could name the same file in two JSON objects, and getFileAttr would then return two fresh entries with the same uri. If I only looked the uri up, both slots would receive the same earlier instance, and a later removePositionFileAttr would behave oddly on a list holding one object twice. So each earlier entry is taken out of the map once it has been used. The second duplicate then gets its fresh entry, as it would today. In the same spirit, the shared mapByUri helper keeps the first entry for a repeated uri, which matches getPosition returning the first match.

The second entry point is getRemovedFileAttr(oldList, newList). It returns the earlier entries whose uri does not occur in the new list, in their earlier order. It uses the same mapByUri helper, so both operations agree on what counts as the same file. A file overwritten under the same name but with a new create time shows up twice: its old entry appears as removed, and refreshFileAttr brings in a fresh entry for it. That is correct, because its cached size and thumbnail belong to the old recording.

Here is an example. The earlier list holds one entry for A.mp4 with create time t1, width 1920, height 1080 and duration 30000, and one for C.jpg with create time t3. The new listing is [{"A.mp4":"t1"},{"B.jpg":"t2"}]. Today getFileAttr returns two new objects, and the A.mp4 one has width 0, height 0 and duration 0. With refreshFileAttr, the result holds the very same A.mp4 object, still reporting 1920 by 1080 and 30000, plus a fresh entry for B.jpg. getRemovedFileAttr of the earlier list against that result gives just the C.jpg entry.

Here is a thumbnail example. Suppose the earlier A.mp4 had no thumbVideo and the new listing adds "A_thm.mp4" next to "A.mp4". The parser pairs them under the key A, and the refresh then moves that fresh thumbnail onto the kept A.mp4 object, so getVideoThumbUri switches from the video's own uri to the thumbnail's. In the opposite case, the _thm file is gone. The fresh entry has no thumbnail, so the kept entry's thumbVideo becomes null and getVideoThumbUri falls back to getUri.

Some edge cases remain. A null or empty earlier list returns the getFileAttr result unchanged, so a first load through refreshFileAttr costs nothing extra. A listing that fails to parse makes getFileAttr return whatever it built before the exception, often an empty list. A refresh then returns that same partial list, and getRemovedFileAttr would report everything else as removed. That matches what a caller gets from getFileAttr today, and I do not try to guess around a broken listing. Note that the kept instance is shared with the earlier list, so setting its thumbnail is visible through both. The earlier list is meant to be discarded after a refresh, and I say so in the method comment.

Nothing existing changes behaviour. getFileAttr, getSpecifiedFileAttr, getPosition, removePositionFileAttr and the Parcel layout are untouched, and no new import is needed: HashMap, ArrayList, List and TextUtils are already imported. I will extend the header comment to mention the two new operations. I will also expand the comment on the media fields to say they come from outside the listing and are kept across refreshes, since that is now a promise the class makes.

Tests should pin several things down. A file listed twice with the same name and create time must come back as the identical object with its width, height and duration intact. A file with the same name but a new create time must come back as a fresh object and appear in getRemovedFileAttr. A new _thm file must attach to a kept entry, and a vanished one must detach. The earlier thumbnail object must be kept when its uri is unchanged. A duplicated name in one listing must not place one earlier object into two slots. The order of the result must equal the order of getFileAttr for the same input.

@@ -3,7 +3,10 @@
  * entries. getFileAttr pairs each video or photo with its _thm thumbnail entry.
  * getSpecifiedFileAttr filters that list by a type bit mask, and getPosition and
  * removePositionFileAttr find or drop entries by uri. Entries are Parcelable so they can be passed
- * between Android components, including the nested thumbnail.
+ * between Android components, including the nested thumbnail. refreshFileAttr reads a new
+ * listing against an earlier list and keeps the earlier entry, with whatever media info was set on
+ * it, for every file that is still on the camera; getRemovedFileAttr reports the earlier entries
+ * that are gone.
  */
 package com.norveto.aerialphotography.bean;
 
@@ -43,7 +46,8 @@
 	private int fileType;
 	/** 缩略图文件名 */
 	private String thumbFile;
-	// 图片/视频的信息
+	// 图片/视频的信息. The listing does not carry these; they are set once the file has been
+	// opened, and refreshFileAttr keeps them for files that are still listed.
 	private int width;
 	private int height;
 	private long duration;
@@ -154,6 +158,39 @@
 		return fileList;
 	}
 
+	/**
+	 * Reads a new listing like getFileAttr and matches it against an earlier list by uri. The uri
+	 * holds the name and a hash of the create time, so a match is the same, unchanged file. For
+	 * such a file the earlier entry itself goes into the result, so references held elsewhere stay
+	 * valid together with the width, height, duration and thumbFile set on it; only its thumbnail
+	 * is taken from the new listing, keeping the earlier thumbnail entry when its uri is the same.
+	 * New files come in as fresh entries and files no longer listed are left out. The order is that
+	 * of getFileAttr. The kept entries are shared with the earlier list, which should be dropped.
+	 */
+	public static List<FileAttr> refreshFileAttr(List<FileAttr> oldList, Object object) {
+		List<FileAttr> newList = getFileAttr(object);
+		if (oldList == null || oldList.isEmpty()) {
+			return newList;
+		}
+
+		HashMap<String, FileAttr> oldMap = mapByUri(oldList);
+		List<FileAttr> fileList = new ArrayList<FileAttr>(newList.size());
+
+		for (FileAttr fileAttr : newList) {
+			// remove, so a name listed twice never puts one earlier entry into two slots
+			FileAttr oldFileAttr = oldMap.remove(fileAttr.getUri());
+			if (oldFileAttr == null) {
+				fileList.add(fileAttr);
+				continue;
+			}
+
+			oldFileAttr.setThumbVideo(keepThumb(oldFileAttr.getThumbVideo(), fileAttr.getThumbVideo()));
+			fileList.add(oldFileAttr);
+		}
+
+		return fileList;
+	}
+
 	public static List<FileAttr> getSpecifiedFileAttr(List<FileAttr> fileList,
 			int fileType) {
 		List<FileAttr> listFiles = new ArrayList<FileAttr>();
@@ -167,6 +204,17 @@
 
 		return listFiles;
 
+	}
+
+	// The first entry wins for a repeated uri, as in getPosition.
+	private static HashMap<String, FileAttr> mapByUri(List<FileAttr> list) {
+		HashMap<String, FileAttr> map = new HashMap<String, FileAttr>();
+		for (FileAttr fileAttr : list) {
+			if (!map.containsKey(fileAttr.getUri())) {
+				map.put(fileAttr.getUri(), fileAttr);
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -198,6 +246,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of the earlier list whose uri does not appear in the new list, in the
+	 * earlier order, for example to drop what was cached for them. A file recorded again under the
+	 * same name has a new create time and so a new uri, and its earlier entry is returned here.
+	 */
+	public static List<FileAttr> getRemovedFileAttr(List<FileAttr> oldList, List<FileAttr> newList) {
+		List<FileAttr> removed = new ArrayList<FileAttr>();
+		HashMap<String, FileAttr> newMap = mapByUri(newList);
+
+		for (FileAttr fileAttr : oldList) {
+			if (!newMap.containsKey(fileAttr.getUri())) {
+				removed.add(fileAttr);
+			}
+		}
+		return removed;
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -271,6 +336,16 @@
 
 	public void setThumbVideo(FileAttr thumbVideo) {
 		this.thumbVideo = thumbVideo;
+	}
+
+	// The new listing decides whether there is a thumbnail; the earlier object is kept if it is the
+	// same file.
+	private static FileAttr keepThumb(FileAttr oldThumb, FileAttr newThumb) {
+		if (oldThumb != null && newThumb != null
+				&& TextUtils.equals(oldThumb.getUri(), newThumb.getUri())) {
+			return oldThumb;
+		}
+		return newThumb;
 	}
 
 
